Dragging a tool off the tools bar gives the user almost no feedback. The pointer shows the copy cursor everywhere, even over places that refuse the drop, nothing shows which tool is being carried, and the button gives no sign that its tool is in flight. It can also stay looking pressed once the drag has begun.

While a drag runs, the cursor should reflect whether the spot under it accepts the tool, the tool's icon and display name should travel with the pointer where the platform allows it, and the source button should look faded and unpressed. When the drag ends, however it ends, or fails to start, the fading must go. What a drop target receives must not change.

A drag begins in dragGestureRecognized, which wraps the tool's name in a ToolNameTransferable and calls startDrag with DragSource.DefaultCopyDrop, the transferable and the button itself as listener. That is enough for a drop target to do its work, but it is all the user gets. The class comment says as much: the drag-source callbacks are empty and the button does nothing when a drag ends.

The cursor is the most misleading part. When startDrag is given a cursor, the AWT drag context treats it as the caller's choice and stops adjusting it as the pointer moves between targets. So DefaultCopyDrop, which means "you may drop here", stays up over a menu, a status line or another window that would refuse the tool. The user only learns the truth by letting go.

There are two ways to correct that. One is to keep a custom cursor and swap it in dragEnter, dragExit, dragOver and dropActionChanged according to the accepted action. The other is to pass null and let the drag context choose. With null the context already picks between the drop and no-drop cursors from the source's and the target's actions, so the first way would reimplement the toolkit in four callbacks. I take null, and those callbacks stay empty.

The second gap is that nothing identifies the tool in flight. A toolbar of small icons makes it easy to grab the neighbour by mistake, and today that shows only after the drop. startDrag has a form that takes an image and an offset, so I can build a small picture from the button's own icon and the tool's display name. The display name is the right label here because it is meant for people, while the transferable goes on carrying the value of getName, so the drop target still receives exactly what it receives now.

Not every platform can show a drag image. DragSource.isDragImageSupported answers that, and when it says no I pass null for the image instead of painting one nobody will see. The offset can be passed either way. I place the image 12 pixels right of and 12 below the pointer, since an image centred on the hotspot would cover the very place the user is aiming at.

The image size follows from its contents. Take a 16 by 16 icon, a label that measures 60 pixels wide, and a font 15 pixels high with an ascent of 12. With a padding of 3, the icon takes 19 pixels including its gap, the width comes to 19 + 60 + 6 = 85, and the height is 16 + 6 = 22. The icon lands at 3, 3 and the text starts at x 22 with its baseline at 15. Under the present call the same drag shows only the copy cursor.

Two inputs to that picture can be missing. A button may have no icon, in which case its share of the width and height is zero and only the label is drawn. A display name could be null, and measuring a null string would throw in the middle of a gesture that works today, so I treat it as an empty label. The padding keeps the image at a positive size, which BufferedImage insists on, even when both are absent.

The third part is the button itself. I want it faded for as long as its tool is being dragged, so I keep one flag and override paintComponent. When the flag is off the override simply calls the superclass, so ordinary painting is untouched. When it is on, painting goes through a copy of the graphics with an alpha composite. An opaque button has to cover its own area first, because Swing does not repaint what lies behind an opaque component, and translucent drawing over stale pixels would leave smears. A non-opaque button gets its parent repainted beneath it, so it needs no such fill. The border is painted separately and stays at full strength, which I think reads well. Disabling the button would be a cheaper way to grey it, but that changes its real state and could disturb whoever enables or hides these buttons, so I prefer something purely visual.

There is also the pressed look. The mouse press that leads to the gesture arms the button model, and the release that ends a drag is normally consumed by the drag system, so the button probably never hears of it and stays drawn as pressed. After a successful startDrag I therefore clear armed, then pressed, then rollover. The order matters: a button model fires its action when pressed goes false while it is still armed, and that would reach m_toolsBar.setSelectedTool as though the user had clicked. Disarming first means a drag does not turn into a selection.

Timing around startDrag deserves care. The native drag may run on another thread on some platforms, so I set the flag before the call rather than after it; otherwise the end of a very short drag could in principle be handled first and leave the button faded for good. The consequence is that the catch for InvalidDnDOperationException has to put the flag back. The warning is logged exactly as it is now. The model is only released after a successful start, so when a drag cannot start the press continues as an ordinary click, as it does today.

In the catch I restore the previous value of the flag instead of forcing it to false. If a second gesture arrives on the same button while its first drag is still running, the second startDrag is refused, and clearing the flag outright would unfade the button although its tool is still in flight. With the earlier value restored, only dragDropEnd ends the fade in that case. It is a small thing, but it costs one local variable.

dragDropEnd is the right place to undo the effect, because the drag context calls it for every drag that started, whether the tool was dropped, refused or cancelled with Escape. I do not look at getDropSuccess there, since the button should look the same afterwards whatever happened. Nothing else hangs on the end of the drag, so the method clears the flag and repaints.

As far as the rest of the program goes, the tools bar reads getToolInfo, shows buttons and sets their tooltip mode, and none of those signatures or results are affected. The class comment does need correcting, as its last sentence about empty callbacks and doing nothing at the end of a drag would become false.

For tests, the useful pins need no real drag. Calling dragDropEnd after a gesture should leave the button painting just as it did before the gesture. A gesture event whose startDrag throws InvalidDnDOperationException should leave the button unfaded, and one that succeeds should leave the model neither armed nor pressed without the action listener being called. The arguments given to startDrag are worth checking too: a null cursor, and a transferable still built from the tool's name. The cursor over accepting and refusing targets, and the look of the image, have to be checked by hand on each platform that matters.

@@ -3,14 +3,22 @@
  * selected tool, a double click opens the component's property help frame, and a drag starts a
  * copy drag carrying the tool's name. setToolInfo must be called before dragging or
  * setToolTipMode, since both read toolInfo directly, and it is also what registers the button as a
- * drag source. The drag-source callbacks are empty, so the button does nothing when a drag ends.
+ * drag source. While a drag runs the button is drawn faded and, where the platform supports it, an
+ * image of the tool follows the pointer. dragDropEnd ends the fading; the other drag-source
+ * callbacks are empty.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import com.ralnoro.analytics.eminer.components.ComponentInfo;
 import com.ralnoro.analytics.eminer.visuals.actions.DataSourceAction;
 
+import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -25,9 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -41,6 +51,12 @@
 	private ComponentInfo toolInfo;
 	private static final String TOOLTIP_TEMPLATE = RB.getString("toolsBarButton.tooltip.html.fmt.txt");
 	private static final Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
+	// Opacity of the drag image, and of the button while its tool is being dragged.
+	private static final float DRAG_ALPHA = 0.6f;
+	private static final int DRAG_IMAGE_PAD = 3;
+	// Puts the image below and to the right of the pointer, so it does not hide the drop spot.
+	private static final Point DRAG_IMAGE_OFFSET = new Point( 12, 12 );
+	private boolean m_dragging;
                             	
   public ToolButton( Icon icon, ToolsBar toolsBar ) {
     super( icon );
@@ -62,7 +78,12 @@
   		m_toolsBar.setSelectedTool( toolInfo );
   }
   
-  public void dragDropEnd( DragSourceDropEvent event ){ }
+  /**
+   * Called for every drag that started, whether the tool was dropped, refused or cancelled.
+   */
+  public void dragDropEnd( DragSourceDropEvent event ){
+  	setDragging( false );
+  }
   
   public void dragEnter( DragSourceDragEvent event ){ }
   
@@ -89,6 +110,25 @@
   public void mousePressed( MouseEvent e ) { }
   
   public void mouseReleased( MouseEvent e ) { }
+  
+  /**
+   * Fades the face of the button while its tool is being dragged. The border is not affected.
+   */
+  protected void paintComponent( Graphics g ) {
+  	if( !m_dragging ) {
+  		super.paintComponent( g );
+  		return;
+  	}
+  	Graphics2D g2 = (Graphics2D) g.create();
+  	// An opaque button must cover its own area before anything translucent is drawn on it.
+  	if( isOpaque() ) {
+  		g2.setColor( getBackground() );
+  		g2.fillRect( 0, 0, getWidth(), getHeight() );
+  	}
+  	g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, DRAG_ALPHA ) );
+  	super.paintComponent( g2 );
+  	g2.dispose();
+  }
   
   public ComponentInfo getToolInfo() {
   	return toolInfo;
@@ -136,15 +176,65 @@
 		// Only the tool name goes into the transferable, so a drop target receives the name, not
 		// the ComponentInfo.
 		Transferable t = new ToolNameTransferable( toolInfo.getName() );
+		Image image = DragSource.isDragImageSupported() ? createDragImage() : null;
+		boolean wasDragging = m_dragging;
+		// Set before the start, so that the end of a very short drag cannot be handled first.
+		setDragging( true );
 		try {
-			event.startDrag( DragSource.DefaultCopyDrop,
-		                   t,
-		                   this );
+			// With no cursor given, the drag system shows whether the target accepts the drop.
+			event.startDrag( null, image, DRAG_IMAGE_OFFSET, t, this );
+			releaseButton();
 		} catch( InvalidDnDOperationException e ) {
-			// If the drag cannot start, a warning is logged and the gesture has no other effect.
+			// If the drag cannot start, a warning is logged and the button looks as it did before.
+			setDragging( wasDragging );
 			logger.warning( e.getMessage() );
 		}
 	}
+  
+  private void setDragging( boolean dragging ) {
+  	m_dragging = dragging;
+  	repaint();
+  }
+  
+  /**
+   * The mouse release that ends a drag is normally taken by the drag system, so the press that
+   * began it is undone here. Disarming first keeps the model from firing an action.
+   */
+  private void releaseButton() {
+  	ButtonModel model = getModel();
+  	model.setArmed( false );
+  	model.setPressed( false );
+  	model.setRollover( false );
+  }
+  
+  /**
+   * Draws the tool's icon with its display name to the right, both centred vertically.
+   */
+  private Image createDragImage() {
+  	Icon icon = getIcon();
+  	String label = toolInfo.getDisplayName();
+  	if( label == null )
+  		label = "";
+  	FontMetrics fm = getFontMetrics( getFont() );
+  	int iconWidth = icon == null ? 0 : icon.getIconWidth() + DRAG_IMAGE_PAD;
+  	int iconHeight = icon == null ? 0 : icon.getIconHeight();
+  	int width = iconWidth + fm.stringWidth( label ) + 2 * DRAG_IMAGE_PAD;
+  	int height = Math.max( iconHeight, fm.getHeight() ) + 2 * DRAG_IMAGE_PAD;
+  	
+  	BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+  	Graphics2D g2 = image.createGraphics();
+  	g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, DRAG_ALPHA ) );
+  	g2.setColor( getBackground() );
+  	g2.fillRect( 0, 0, width, height );
+  	if( icon != null )
+  		icon.paintIcon( this, g2, DRAG_IMAGE_PAD, ( height - iconHeight ) / 2 );
+  	g2.setFont( getFont() );
+  	g2.setColor( getForeground() );
+  	g2.drawString( label, DRAG_IMAGE_PAD + iconWidth,
+  	               ( height - fm.getHeight() ) / 2 + fm.getAscent() );
+  	g2.dispose();
+  	return image;
+  }
   
   private void setup() {
   	// Zero margins keep the icon flush with the button border. The button listens to its own
